The DAO tests only exercise well-formed inputs: search patterns with a `%` on both sides in the same letter case as the data, and an update of a row that exists. Nothing pins down what happens at the edges. That covers a pattern in a different case, the single-character wildcard, a pattern anchored at one end only, and a bare `%` that should match everything. It also covers an update aimed at an id that is not in the table. These are the inputs a search box or a stale row object will actually produce. The suite should fix their behaviour so a query or schema change cannot silently alter it.

The search test checks four patterns today. `%Moon%` finds one title. `%river bhajan.%` finds a row through its description. A bare `Moon` finds nothing. `Moon Stotra` finds the row whose whole title equals it. Every pattern there is either wrapped in `%` on both sides or has none at all, and every one is spelled in the case the data is stored in. The update test covers a single path: row 8 exists, its favourite flag is flipped, and the favourites flow emits again. Neither test says anything about inputs at the boundary.

On the search side, the comments in the test already say the caller supplies the wildcards. So the query is probably a plain SQL `LIKE` over title and description. That has consequences a caller relies on without the suite saying so. SQLite's `LIKE` ignores ASCII case by default. `_` stands for exactly one character. A pattern with `%` at only one end matches only at the other end. A lone `%` matches every non-null value. If the query were rewritten with `GLOB`, `instr`, an FTS table or a case-sensitive collation, the current four checks could all still pass while a user typing in lower case would suddenly get nothing.

I add four assertions to the search test, each with a value that follows from data the test already relies on. `%MOON%` must give `["Moon Stotra"]`, the same as `%Moon%`. That pins case-insensitivity. Since `%Moon%` already returns only that row, no other row can contain "moon" in any case, so the expected list is exact. `M_on Stotra` must also give `["Moon Stotra"]`: the underscore consumes the first "o", and no description can equal an eleven-character string matching that shape without also containing "moon". `Moon%` must give `["Moon Stotra"]` as well, for the same reason. Finally, `%` alone must return all ten rows, matching the ten that `getAartisOrderedById` returns.

For that last check I compare sizes only. The order in which `searchAartis` returns rows is nowhere pinned by this test, and I do not want to add an ordering claim I cannot ground. The size still catches a query that drops rows, for example one that requires both columns to match instead of either.

On the update side, the interesting edge is a row object whose id is not in the table. That is what a stale object produces after a row was removed, or a hand-built object with a wrong id. Room's `@Update` targets rows by primary key. An update with no matching key should therefore touch nothing rather than insert or fail. I pick id 9999, which cannot collide with ten rows. I give it favourite 1 and the MANTRA category, so any accidental insert or upsert would show up in three places. The favourites list would stop being empty. The MANTRA query would gain a third title. The ordered-by-id list would grow past ten.

The new test captures the titles of `getAartisOrderedById` before the call and compares them afterwards. That checks order and content at once, in keeping with the file's habit of comparing lists. It also asserts that `getFavoriteAartis` is still empty and that `getAartisByCategoryM` still gives `["Peace Mantra", "Light Mantra"]`. It does not expect an exception. If the DAO ever starts throwing on a missing row, the test fails and shows that the contract changed.

Running a suspend `updateAarti` from Java needs the `BuildersKt.runBlocking` call with a raw `Function2` cast that the existing update test writes inline. Writing that a second time invites the two copies to drift. So I pull it into a small `update(Aarti row)` helper next to `first`, using the `dao` field. The existing update test then calls it with the same copied row as before, with favourite set to 1. That call keeps its behaviour exactly: it is the same runBlocking on the test thread, the same continuation cast and the same argument. Its comment about copying row 8 still holds.

I considered also checking `getAartiById` with a missing id. Whether that flow emits `null`, emits nothing or throws depends on how the DAO declares its return type. I cannot settle that from this test, and a wrong guess would make a flaky or misleading assertion. The update-of-missing-row case has a well-defined outcome in Room, so I stay with that.

The header comment describes what the file checks, so it gets one more sentence naming the edge inputs. No existing assertion is loosened or removed. Each new test opens its own database through the `@Before` method, as the others do, so running the missing-id test in any order leaves the other tests' expectations intact. Under the present lines, `%MOON%` or `M_on Stotra` are simply never asked. Under the new lines, each must return `["Moon Stotra"]`, and updating id 9999 must leave the ten titles unchanged.

@@ -3,7 +3,9 @@
  * ten rows across four categories. Each Flow query is read with first, which blocks in runBlocking
  * until one emission arrives. The update test instead collects on its own thread to see a second
  * emission after the change. Titles and categories are compared as lists, so the queries' ordering
- * is checked along with their contents.
+ * is checked along with their contents. Edge inputs are covered too: search patterns in another
+ * letter case, with the single-character wildcard, anchored at one end or matching everything, and
+ * an update aimed at an id the table does not hold.
  */
 package com.weldevan.aartisangrah.data;
 
@@ -49,6 +51,13 @@
     private static <T> T first(Flow<T> flow) throws InterruptedException {
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (Function2) (scope, continuation) -> FlowKt.first(flow, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /** Runs the suspending update on the calling thread until it completes. */
+    @SuppressWarnings("unchecked")
+    private void update(Aarti row) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, continuation) ->
+                dao.updateAarti(row, (kotlin.coroutines.Continuation) continuation));
     }
 
     /**
@@ -101,6 +110,14 @@
         // without wildcards only a whole value matches
         assertEquals(Collections.emptyList(), first(dao.searchAartis("Moon")));
         assertEquals(List.of("Moon Stotra"), titles(first(dao.searchAartis("Moon Stotra"))));
+        // LIKE ignores ASCII case, so an upper-case pattern finds the same row
+        assertEquals(List.of("Moon Stotra"), titles(first(dao.searchAartis("%MOON%"))));
+        // _ stands for exactly one character
+        assertEquals(List.of("Moon Stotra"), titles(first(dao.searchAartis("M_on Stotra"))));
+        // a wildcard at one end only anchors the match at the other end
+        assertEquals(List.of("Moon Stotra"), titles(first(dao.searchAartis("Moon%"))));
+        // a bare % matches every row
+        assertEquals(10, first(dao.searchAartis("%")).size());
     }
 
     @Test
@@ -131,8 +148,7 @@
         Aarti moon = first(dao.getAartiById(8));
         // Copies row 8 with favorite set to 1 and every other field kept, so only the flag
         // changes.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, continuation) ->
-                dao.updateAarti(new Aarti(moon.id, moon.title, moon.description, moon.category, 1), (kotlin.coroutines.Continuation) continuation));
+        update(new Aarti(moon.id, moon.title, moon.description, moon.category, 1));
 
         // The join is limited to 10 s; if the second emission never comes, the size check below
         // fails instead of the test hanging.
@@ -141,4 +157,18 @@
         assertEquals(List.of("Moon Stotra"), titles(emissions.get(1)));
         assertEquals(1, first(dao.getAartiById(8)).favorite);
     }
+
+    @Test
+    public void updatingAMissingIdLeavesTheTableUnchanged() throws Exception {
+        List<String> before = titles(first(dao.getAartisOrderedById()));
+        assertEquals(10, before.size());
+
+        // Id 9999 is not in the table; the row is a favourite MANTRA so that an accidental insert
+        // would show in the favourites, the MANTRA list and the row count alike.
+        update(new Aarti(9999, "Missing Mantra", "A row that is not in the table.", AartiCategory.MANTRA, 1));
+
+        assertEquals(before, titles(first(dao.getAartisOrderedById())));
+        assertEquals(Collections.emptyList(), first(dao.getFavoriteAartis()));
+        assertEquals(List.of("Peace Mantra", "Light Mantra"), titles(first(dao.getAartisByCategoryM())));
+    }
 }
